The slave form looks only at the first object selected in its container. If that object is of a class the form does not handle, the form stays empty even when the next selected object would suit it. Likewise, when the container deletes the object being edited, the form is emptied and hidden although other selected objects remain.

The form should edit the first selected object it can handle and, after such a deletion, move on to the first suitable one left, so users need not reselect. It should be emptied and hidden only when none remains. As today, a form object missing from the container's selection counts as deleted.

The choice of the edited object happens in obtainBusiness. The loop over the container's selection keeps the first non-null entry and breaks at once. Only afterwards does the code compare that single entry with getBusinessClass(), and on a mismatch it sets object back to null. The class test therefore acts as a veto on one candidate rather than as a criterion for choosing among several, and whatever follows in the selection is never considered.

A concrete case shows it. Say the form's business class accepts P1 and P2 but not X, and the container's selection is X, P1, P2 in that order. Today the loop stops on X, isInstance returns false, object becomes null, and the debug message says that the form stays empty. With the class test moved inside the loop, X is passed over and P1 is returned. For a selection of P1, P2 both versions give P1, so the ordinary homogeneous list behaves as before.

The second half of the problem is in the handling of a deletion by the container. There the form's current object is compared with the container's selection, and if the selection is null or no longer contains it, the form model receives null and the form is masked. Nothing asks whether the selection still holds something to edit. With the form on P1 and a selection reduced to P2 after the deletion, contains(P1) is false and the user loses the form, although a fresh initialization of the same form would pick P2.

Both gaps come down to one question: which object of the container's selection can this form edit right now? I want that answered in one place, so I put it in a protected method, findContainerObject, and have obtainBusiness start from its result. The rest of obtainBusiness, which deals with a Business known to the DAO, keeps receiving either a suitable object or null, exactly as it does now. Attachment stays out of the search, because the deletion branch only needs to know whether a candidate exists.

In the deletion branch, when a candidate exists, I call initialize() rather than placing the object in the form model by hand. Its own description says that the form takes the container's object and is displayed only if there is one, which is precisely the wanted outcome, and it should go through obtainBusiness, so a persisted object gets attached again. Calling setObject with the raw selected object would skip that step, and the form could end up editing a detached instance.

When no candidate is left, I keep the two present calls, setObject(null) and setFormRendered(false), instead of sending that case through initialize() too. I expect the parent's initialization to empty the model when it gets no object, but the existing calls state it outright. So a selection reduced to X alone, or to nothing, or a null selection, still ends with an empty, masked form.

I also consider remembering the form's position in the selection and advancing from there. It is unnecessary: the form always takes the first suitable object, so once that one is gone the first suitable object remaining is its natural successor, provided the container keeps its order. A stored index would have to be kept in step with every change of selection, and it could point at the wrong entry after a deletion of several objects at once.

The enclosing condition stays as it is. If the form's object is still in the selection, the deletion concerned something else and the form must not be reloaded, or input in progress could be lost. The converse has a limit that I leave alone: an object absent from the selection for another reason, such as a new one still being entered, already counts as deleted and is dropped from the form today. The only difference is that the form then shows a remaining suitable object, if there is one, instead of disappearing. Telling the two situations apart would need a reliable sign that an object was never saved, and I would not guess at one here.

Some details need care. A null business class still means that any non-null object is accepted, and null entries are still skipped. The debug message can no longer claim that the form stays empty, so it now says that the object is ignored, and it may appear once per skipped object. It may also appear twice after a deletion, since the selection is searched once for the decision and again during initialization; at debug level that is acceptable. The new method declares Exception because the methods that make these container calls today do so too. The class description and that of obtainBusiness both speak of the first selected object, so they have to follow.

For the rest of the program, SlaveFormControllerListener recognises these controllers with an isAssignableFrom test on SlaveFormController; the class keeps its name and parent, so that test gives the same answer. One thing remains to be checked: calling initialize() directly probably does not announce an "initialized" event on behalf of the form, which would matter only if another controller were in turn slaved to this one.

Tests should pin the selection X, P1, P2 giving P1, and X alone giving null. For deletions, a form on P1 with P2 remaining should show P2 and stay displayed, with X and P2 remaining it should also show P2, and with only X or nothing remaining it should be empty and masked. A last case should delete P2 while the form is on P1 and verify that the form's object is left untouched.

@@ -18,38 +18,23 @@
  * écouteur (le composant de fiche esclave l'y inscrit).
  * <p>
  * À chaque "object inspected" ou "initialized" du conteneur, la fiche reprend le premier objet de la sélection du
- * conteneur ; sans objet, la fiche n'est pas affichée. Après l'enregistrement ou l'annulation,
- * {@link SlaveFormControllerListener} vide la fiche et la masque ; "start new object" l'affiche de nouveau. Quand le
- * conteneur supprime des objets, la fiche est vidée si son objet en fait partie.
+ * conteneur qu'elle peut éditer (les objets d'une autre classe que la sienne sont passés) ; sans objet, la fiche n'est
+ * pas affichée. Après l'enregistrement ou l'annulation, {@link SlaveFormControllerListener} vide la fiche et la
+ * masque ; "start new object" l'affiche de nouveau. Quand le conteneur supprime des objets et que celui de la fiche en
+ * fait partie, la fiche passe au premier objet éditable qui reste dans la sélection ; elle n'est vidée et masquée que
+ * s'il n'y en a plus.
  */
 public class SlaveFormController extends FormController {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(SlaveFormController.class);
 
     /**
-     * L'objet de la fiche est le premier objet sélectionné dans le conteneur (rattaché de nouveau à la persistance
-     * s'il y est enregistré) ; null s'il n'y en a pas.
+     * L'objet de la fiche est le premier objet sélectionné dans le conteneur que la fiche peut éditer (rattaché de
+     * nouveau à la persistance s'il y est enregistré) ; null s'il n'y en a pas.
      */
     @Override
     protected Object obtainBusiness() throws Exception {
-        Object object = null;
-        Controller container = getContainer();
-        if (container != null) {
-            Collection containerSelection = container.getSelection();
-            if (containerSelection != null) {
-                for (Object selected : containerSelection) {
-                    if (selected != null) {
-                        object = selected;
-                        break;
-                    }
-                }
-            }
-        }
-        if (object != null && getBusinessClass() != null && !getBusinessClass().isInstance(object)) {
-            LOGGER.debug("L'objet {} du conteneur n'est pas un {} : la fiche {} reste vide", object,
-                    getBusinessClass().getName(), getName());
-            object = null;
-        }
+        Object object = findContainerObject();
         if (object instanceof Business) {
             BusinessDAO businessDao = getBusinessDao();
             if (businessDao != null && !businessDao.isTransient((Business) object)) {
@@ -57,6 +42,29 @@
             }
         }
         return object;
+    }
+
+    /**
+     * Premier objet de la sélection du conteneur que la fiche peut éditer, tel qu'il est dans la sélection (sans le
+     * rattacher à la persistance) ; null s'il n'y en a pas.
+     */
+    protected Object findContainerObject() throws Exception {
+        Controller container = getContainer();
+        Collection containerSelection = container == null ? null : container.getSelection();
+        if (containerSelection == null) {
+            return null;
+        }
+        for (Object selected : containerSelection) {
+            if (selected == null) {
+                continue;
+            }
+            if (getBusinessClass() == null || getBusinessClass().isInstance(selected)) {
+                return selected;
+            }
+            LOGGER.debug("L'objet {} du conteneur n'est pas un {} : la fiche {} l'ignore", selected,
+                    getBusinessClass().getName(), getName());
+        }
+        return null;
     }
 
     /**
@@ -84,8 +92,13 @@
             Object current = getFormModel() == null ? null : getFormModel().getObject();
             Collection containerSelection = getContainer().getSelection();
             if (current != null && (containerSelection == null || !containerSelection.contains(current))) {
-                getFormModel().setObject(null);
-                setFormRendered(false);
+                if (findContainerObject() != null) {
+                    // il reste un objet éditable dans la sélection : la fiche le reprend
+                    initialize();
+                } else {
+                    getFormModel().setObject(null);
+                    setFormRendered(false);
+                }
             }
         }
     }
